When someone flips a switch in the settings rows, the thumb jumps from one end to the other and the track changes colour in the same frame, so it is easy to miss which way it went. A toggle should move the thumb smoothly across, with the track colour changing along with it, and a second tap part way should turn it round from where it is. The checked state and its listener must still react at once. A value set from code, such as when a row is filled in, should appear immediately without movement.

The drawing code knows only two pictures. Both the track colour and the thumb centre come straight from `isChecked()`, and `setChecked` does no more than pass the value on and invalidate. Whatever changes the state, the next frame shows the finished result, and nothing in between can be drawn because no in-between value exists. What I need is a thumb position separate from the checked state, running from 0 for off to 1 for on, with both the colour and the centre derived from it.

The important question is when to slide. Animating inside `setChecked` is the obvious place, but the settings preference calls `setChecked(mCurrentValue)` on this widget to show a stored value. Rows in a list are probably reused, so a switch that last showed an "on" setting may be handed an "off" one, and movement there would suggest that a setting had just changed. A tap, on the other hand, reaches the widget through `toggle()`, which `CompoundButton.performClick` calls. So `setChecked` puts the thumb at rest immediately, and only `toggle()` starts a slide. Code that calls `toggle()` directly gets the slide too, which seems right, since that is a flip and not a fill.

In `toggle()` I remember the current position, let the superclass do the toggle, and then slide from the remembered position to wherever the state ended up. The state changes and the listener fires inside the superclass call, before the new slide exists, so neither waits for the drawing. If a listener refuses the change by setting the old value back, the target is read from `isChecked()` afterwards. A thumb that was at rest then has start and target equal, and nothing moves.

Repeated values need care. After a tap the preference probably refreshes its row, which calls `setChecked` with the value the switch already holds. If every call put the thumb at rest, that refresh would cut the slide short almost as soon as it started. So the thumb settles only when the value really differs from the present one, and a repeated value leaves a running slide alone. The unconditional `invalidate()` in `setChecked` stays. If the refresh happens to give the row a different view, that one simply shows the final picture, so the worst case is a missing animation and never a wrong state.

Take a switch 100 by 60 pixels with no padding. The side is 50, the track runs from 0 to 100 and the radius is 25. Today the centre is at 25 when off and at 75 when on, with nothing between. With the position included, the centre is `mTrack.left + radius + mThumbPosition * side`, which still gives 25 at 0 and 75 at 1, and gives 50 at the midpoint. A second tap when the position is 0.4 starts from 45 and goes back to 25, where a slide that always began at an end would jump first.

For the colour I use the platform's `ArgbEvaluator` between the two existing constants, so the resting colours remain the same green and grey. For the movement a `ValueAnimator` is enough, and it follows the system's animator duration setting without extra work. Timing the slide by hand inside `onDraw` would also be possible, but it would mix clock handling into drawing and ignore that setting.

Construction is a trap. The `CompoundButton` constructor can itself call `setChecked` when the layout declares the switch checked, and at that moment this class's own field initialisers have not run. The path taken then touches only the animator field, which is null, and the position, so it is safe. The constructor still settles the thumb explicitly at its end, so the starting position does not depend on initialisation order.

A view can also leave the window during a slide. I stop the animator on detach and put the thumb at its final place, so nothing keeps running for a view that is gone and it looks right if it comes back. A toggle on a view that is not shown skips the slide altogether, since `setChecked` has already settled it.

A test should pin down that `isChecked()` and the listener are up to date as soon as `performClick()` returns, and that `setChecked` with a new value draws the thumb at its end straight away. It should also cover a repeated `setChecked` not interrupting a slide, and two quick taps finishing back at the starting end.

@@ -1,5 +1,7 @@
 package com.ixnera.mindcloud.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
  * The on/off switch of the settings rows (SystemSetCheckboxPreference's layouts). A tap toggles
  * it; the checked state and its OnCheckedChangeListener are CompoundButton's own. It draws a
  * rounded track, coloured when on and grey when off, with the round thumb at the right when on.
+ * A toggle slides the thumb across; a value set from code is shown at once.
  */
 public class UISwitchButton extends CompoundButton {
 
@@ -19,10 +22,15 @@
     private static final int HEIGHT_DP = 30;
     private static final int COLOR_ON = Color.rgb(0x4C, 0xD9, 0x64);
     private static final int COLOR_OFF = Color.rgb(0xD5, 0xD5, 0xD5);
+    private static final int SLIDE_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mColorBlend = new ArgbEvaluator();
     private final float mDensity;
+    /** Where the thumb is drawn: 0 at the left (off), 1 at the right (on). */
+    private float mThumbPosition;
+    private ValueAnimator mSlide;
 
     public UISwitchButton(Context context) {
         this(context, null);
@@ -40,6 +48,8 @@
         setClickable(true);
         setFocusable(false);
         setBackground(null);
+        // The layout's android:checked is already applied by the super constructor.
+        settleThumb();
     }
 
     @Override
@@ -50,8 +60,53 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
+        // The same value again (a row refreshed after a tap) leaves a running slide alone.
+        if (changed) {
+            settleThumb();
+        }
         invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        float from = mThumbPosition;
+        super.toggle();
+        slideFrom(from);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
+    /** Stops any slide and puts the thumb where the checked state wants it. */
+    private void settleThumb() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mThumbPosition = isChecked() ? 1 : 0;
+    }
+
+    /** Slides the thumb from the given position to the one of the checked state. */
+    private void slideFrom(float from) {
+        float to = isChecked() ? 1 : 0;
+        if (from == to || !isShown()) {
+            return;
+        }
+        mSlide = ValueAnimator.ofFloat(from, to);
+        mSlide.setDuration(SLIDE_MS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
     }
 
     @Override
@@ -64,11 +119,11 @@
         float radius = side / 2;
 
         mTrack.set(left, top, left + 2 * side, top + side);
-        mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mColorBlend.evaluate(mThumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         float inset = 2 * mDensity;
-        float cx = isChecked() ? mTrack.right - radius : mTrack.left + radius;
+        float cx = mTrack.left + radius + mThumbPosition * side;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mTrack.centerY(), radius - inset, mPaint);
     }
